The request helper only knows two methods, GET and POST. Any service call that needs to replace a resource or delete one cannot go through it, because there is no method value for it. Passing any other number silently builds no request, and the background task then fails with an uncaught exception instead of reaching the listener. We want callers to be able to issue PUT requests, which carry a body the same way POST does, and DELETE requests, which carry none. Everything else about how results reach the listener should stay as it is.

Today the class exposes two public method constants, GET = 0 and POST = 1. doMakeRequest picks the request object with an if/else-if on exactly those two values. The comment above it warns that callers must pass one of them. Any other value leaves httpRequest null. The body step is also guarded by aMethod == POST, and it casts straight to HttpPost to attach the StringEntity. So the method set is closed in two places.

Take MakeRequest(url, 2, null, "text/plain", "x", listener) as it stands. Neither branch matches, so httpRequest stays null. The null header map skips the header loop. The body step is skipped because 2 is not POST. mHttpClient.execute(host, null) then runs inside the try. That probably fails with an argument exception. The try only catches ClientProtocolException and IOException, so the AsyncTask dies and the listener is never told. If headers are passed, it fails even earlier with a null pointer in addHeader. So there is no way to send a PUT or a DELETE today, and trying to do so crashes.

I want to add two constants, PUT = 2 and DELETE = 3. They continue the existing numbering, so the values GET and POST callers pass today keep their meaning. doMakeRequest gets two more branches that build an HttpPut and an HttpDelete. Both come from the same Apache client package as HttpGet and HttpPost, which the class already uses, so I only need the imports.

For the body, I could add a separate PUT block that repeats the StringEntity creation. I would rather widen the existing condition to POST or PUT. I would also cast to HttpEntityEnclosingRequestBase, the common base of HttpPost and HttpPut that declares setEntity. One code path then encodes the body as UTF-8 and stamps aContentType on it for both methods, with no copied block. DELETE behaves like GET: any aBody is ignored. The comment that says a GET never carries a body has to name DELETE too. The comment that lists which constants build a request has to list all four.

With the new lines, MakeRequest(url, WebEngine.PUT, null, "text/plain", "x", listener) builds an HttpPut. The body step attaches a UTF-8 entity with Content-Type text/plain, and the call runs under the same lock and timeouts as the others. The listener gets the server's status and body, or ERROR_NO_NETWORK_CONNECTIVITY on transport failure, exactly as for POST. MakeRequest(url, WebEngine.DELETE, headers, null, "ignored", listener) builds an HttpDelete with the headers and no entity. A POST call, such as the log upload with "text/plain", takes the same path as before. The cast changes, but the object is still an HttpPost and setEntity does the same thing.

Edge cases: the UnsupportedEncodingException branch still logs and leaves the entity off, which now applies to PUT as well. I leave its log text alone, since it is an audit message and not part of this feature. Values outside the four constants still build no request and still fail as they do today. Turning that into a reported error is a separate decision, and I do not want to fold it in here. The connectivity check, the timeouts, the response handling and readStreamToByteArray are untouched. Every status path stays the same.

Nothing in the listener interface or in MakeRequest's signature changes. Existing implementers and callers, SoapRequestBase subclasses and the audit logger among them, compile and behave as before. The singleton and request id counter are not involved.

A test should pin down that a PUT request reaches the server with the body and the given Content-Type. It should check that a DELETE request is sent with its headers and no entity even when aBody is non-null. It should also confirm that POST still sends its body unchanged. Running these through a mocked client or a local server, the method name on the wire is the thing to assert. The constants' values 2 and 3 are worth checking too, so nobody renumbers them later.

@@ -30,8 +30,11 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -53,6 +56,14 @@
 	     
 	 public final static int GET = 0;
 	 public final static int POST = 1;
+	 /**
+	  * Like POST, the body is sent as UTF-8 with aContentType as the Content-Type.
+	  */
+	 public final static int PUT = 2;
+	 /**
+	  * Like GET, no body is sent even when one is given.
+	  */
+	 public final static int DELETE = 3;
 	 
 	 /**
 	  * Used for both the connection timeout and the socket timeout. Connecting, and each wait for
@@ -188,13 +199,19 @@
 		 
 		         HttpRequest httpRequest = null;
 		         
-		         // Only the GET and POST constants build a request, so callers must pass one of
-		         // them.
+		         // Only the GET, POST, PUT and DELETE constants build a request, so callers must
+		         // pass one of them.
 		         if (aMethod == GET){
 		          httpRequest = new HttpGet(aUrl);
 		         }
 		         else if (aMethod == POST){
 		             httpRequest = new HttpPost(aUrl);
+		         }
+		         else if (aMethod == PUT){
+		             httpRequest = new HttpPut(aUrl);
+		         }
+		         else if (aMethod == DELETE){
+		             httpRequest = new HttpDelete(aUrl);
 		         }
 		         
 		         if(aHeaders != null){
@@ -205,8 +222,9 @@
 		             }
 		         }
 		         
-		         // A GET never carries a body, even when aBody is given.
-		         if(aMethod == POST && aBody != null)
+		         // A GET or DELETE never carries a body, even when aBody is given. POST and PUT
+		         // both enclose it as an entity.
+		         if((aMethod == POST || aMethod == PUT) && aBody != null)
 		         {
 		             StringEntity entity = null;
 		             try {
@@ -220,7 +238,7 @@
 		             if(entity != null)
 		             {
 		              entity.setContentType(aContentType);
-		              ((HttpPost) httpRequest).setEntity(entity);
+		              ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
 		             }
 		         }
 
